When a gift card image fails to load, its row stays an empty space. The row has a no-image text, but it is hidden on every bind and never brought back, so users cannot tell a broken image from one that is still loading. A blank address in the list is worse, because it makes the bind itself fail. A row whose image cannot be loaded, or that has no usable address, should show the no-image text. Reused rows must show the right content for their new position. Selection and what the listener receives should stay as they are.

The bind method starts by making `mImageView` visible and setting `mTextView` to `GONE`, then hands the URL to Picasso with `into(holder.mImageView)`. That call has no callback and no error drawable, so the adapter never learns that a load failed. `mTextView` is looked up as `no_image_text_view`, which tells me what the view is meant for, yet the bind code only ever hides it. The fallback is there and the failure case simply never reaches it.

Take an entry such as `https://example.com/missing.png` that answers with a not-found status. Today the image view is visible, the text is gone, Picasso clears the view while it loads, the load fails, and the row stays blank for good. With an error callback, the same entry starts in the same state, but when the failure arrives the image view becomes `GONE` and the no-image text becomes visible. An address that loads properly behaves exactly as now: image visible, text hidden.

Entries without a usable address need separate treatment, because the callback alone does not cover them. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace, so an entry of three spaces currently breaks the bind. For a null string it accepts the call, clears the target and reports neither success nor error, so a callback would never fire. Both cases mean there is no image, so I check for them first and go straight to the no-image text, without asking Picasso to load anything.

That early branch has a trap with reused holders. Normally a new `into` on the same image view replaces the pending request, and Picasso drops the callback of the old one. If I skip `into` for a blank address, nothing replaces a request started for the holder's previous position, and it could still finish into this row. I therefore call `cancelRequest` on the image view in that branch. In the loading branch the new `into` already takes care of this, so a late failure from an earlier position does not switch a row that now belongs to another image.

Reuse matters in the other direction too. A holder that showed the no-image text must go back to the image before its next load starts, so the loading branch resets both views first, as the bind does today. I keep the two visibility pairs in two small methods on `ViewHolder`, since it owns both views and the no-image state is entered from two places. `onSuccess` then has nothing to do, because the image view is already showing when the load begins.

I considered giving Picasso an error drawable instead. That would need a new resource and would leave the existing text view unused, and it would not help with blank addresses either. I use `GONE` for the hidden image view, mirroring how the text is hidden now. The row's height probably comes from the layout rather than from the image, but that is worth checking on a screen with a failed image, since a collapsed row would look odd beside its neighbours.

The selection logic does not need to change. The activated state is still set after either branch, so a row without an image can be selected and highlighted like any other. The gift card style editor registers a listener that takes the position and the URL, and it keeps receiving both in the same form. Because a tap rebinds every row, a failed image is tried again at that point and the text may disappear briefly while the new attempt runs. I accept that, since it gives a failed load another chance.

A test should pin down four binds: a good address shows the image and hides the text, a failing one ends with the text visible and the image gone, and a blank or null one shows the text at once without throwing. It should also bind one holder first to a failing address and then to a good one, and the reverse, to prove that no state leaks between positions. The class comment describes what a bind does, so I extend it to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of gift card images loaded from URLs and tracks one selected position, which starts
  * at the first image. onBindViewHolder loads each URL with Picasso and marks the selected row as
- * activated. A tap in ViewHolder stores the new position, rebinds every row so that only that row
- * stays activated, and passes the position and URL to the listener.
+ * activated. A row whose image cannot be loaded shows its no-image text instead. A tap in
+ * ViewHolder stores the new position, rebinds every row so that only that row stays activated, and
+ * passes the position and URL to the listener.
  */
 package com.galrelor.connect.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.galrelor.ConnectApp;
 import com.galrelor.connect.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,11 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftCardImageRecyclerAdapter.ViewHolder holder, int position) {
-        holder.mImageView.setVisibility(View.VISIBLE);
-        holder.mTextView.setVisibility(View.GONE);
-        // Tagging every request with the app instance groups them under one Picasso tag, so they
-        // can be paused, resumed or cancelled together.
-        Picasso.get().load(urlList.get(position)).tag(ConnectApp.getInstance()).into(holder.mImageView);
+        String url = urlList.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws for a blank address and reports nothing for a null one. The load of
+            // the holder's previous position is cancelled so that it cannot finish into this row.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.showNoImage();
+        } else {
+            holder.showImage();
+            // Tagging every request with the app instance groups them under one Picasso tag, so
+            // they can be paused, resumed or cancelled together.
+            Picasso.get().load(url).tag(ConnectApp.getInstance()).into(holder.mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image view is already showing.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.showNoImage();
+                }
+            });
+        }
         // The activated state marks the selected image. It is set on every bind because holders
         // are reused for other positions.
         holder.parentView.setActivated(selectedPosition == position);
@@ -92,6 +111,16 @@
             mImageView = itemView.findViewById(R.id.gift_card_image_view);
             mTextView = itemView.findViewById(R.id.no_image_text_view);
         }
+
+        private void showImage() {
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.GONE);
+        }
+
+        private void showNoImage() {
+            mImageView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemSelectedListener {
